The similar-photo tests only check the Settings scan's photos-only row (type 1) after a copy has been deleted. There it finds nothing, so a type 1 scan that never groups anything would still pass. Nothing checks that the type 0 row really sends type 0. Nothing checks that backing out of the delete confirmation leaves the files, the index and the result list alone. I want coverage that the photos-only scan finds the same pair while both copies exist, that each scan row passes its own type, and that cancelling the delete confirmation removes nothing.

Today the shared helper `scanFromSettings` always clicks `ResourceIds.scanItem`. It waits for the scan screen to finish and then checks for "13 photos scanned". It then waits for three rows on the result screen. The only path through the photos-only row, `ResourceIds.rescanItem`, is at the end of the first test, after one of DUP_1.png and DUP_2.png has been deleted. There the test checks that `data_type` is 1 and that the result list has zero rows.

An empty list is exactly what a broken type 1 scan would also produce. If the photos-only scan filtered out everything, or never compared pairs, that check would still pass. The suite never shows the type 1 scan doing any grouping, so its one positive result is also the outcome of the simplest failure.

The type 0 row has the opposite gap. Its intent's `data_type` is never looked at. The existing comment explains why that matters: the extra defaults to 0, so a row that forgot the extra and one that sent 0 look alike. For type 0 that is fine. But nothing pins that the first row does not by accident send 1. If the two rows were swapped, the first test would likely still get three rows from its first scan, because both types should find the pair.

The delete flow is only tested through the positive button. The result screen asks for confirmation because deleting files cannot be undone, yet no test shows that declining actually declines. A regression that deleted on any dismissal would go unnoticed.

I will turn `scanFromSettings` into a two-level helper. The existing one-argument form stays, with the same doc comment about type 0, and delegates to a new overload taking the row's view id and the expected `data_type`. The overload keeps the 550 ms sleep, the click, the 150 ms of looper time and the wait for `isFinishing`. It also keeps the "13 photos scanned" text check and the wait for three rows. It adds one assertion right after the scan screen is built: `getIntExtra("data_type", 0)` must equal the expected type. For the type 0 call that assertion is trivially true when the extra is absent, which matches the existing comment's reading. For type 1 it is the same check the first test already makes inline.

I considered two other shapes. One was to pass only the view id and look up the type from a map. The other was to make the first test's rescan go through the helper. The map adds indirection for two values. The first test's rescan cannot use the helper anyway, because the helper waits for exactly three rows and the rescan expects zero. That inline rescan stays as it is, with its own `data_type` check.

The new photos-only test opens the main screen and taps the Settings row. It then calls the overload with `ResourceIds.rescanItem` and 1. Inside, the helper has already waited for three rows. The test repeats that as a plain `assertEquals(3, …)`, so the expectation is visible in the test itself. It then asserts that both copies still exist on disk and that `countImages()` is still 13. That pins the scan as read-only.

One assumption needs care. The helper asserts "13 photos scanned" for both types. The setup waits for `countImages() == 13`, and the type 0 scan already reports 13 "photos". So the sample set's photo count is 13, and a photos-only scan should report the same number. If the sample media also holds videos that type 0 folds into its total, this assertion is where the suite would say so. I am fine with that being a hard check rather than a parameter.

For the cancel case I want the dialog handling shared. The first test currently sleeps 550 ms for the debounce, clicks `actionDelete`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. I will move those steps into a small static helper, `requestDelete`, that returns the `Dialog`. The first test then clicks the positive button on what it returns, with the same comment about confirmation, so its behaviour is unchanged. The cancel test calls the same helper and gets the same timing.

The cancel test asserts that the confirmation is showing, then calls `cancel()` on it and idles the looper. I use `Dialog.cancel()` rather than a negative button id: I do not know which view id such a button would have, and `cancel()` is what the back key does. After that the dialog must no longer be showing. Both DUP_1.png and DUP_2.png must still exist, the index must still hold 13, and the result list must still have its three rows.

An example shows the difference. Take the sample set with both copies present. Today, clicking `rescanItem` on that state never happens in any test. With the change, it yields intent `data_type` 1, the text "13 photos scanned", and three rows. A type 1 scan that returned no groups would now fail the wait for three rows, where it used to pass silently. For the cancel path, after `actionDelete` and `cancel()` the expected state is both files existing, `countImages()` at 13, and three rows. Under a regression that deleted on dismissal, `first.exists() && second.exists()` would turn false, and the index would probably drop to 12.

The cancel assertions run right after an idle and do not wait. Deletion in the first test is awaited with `waitFor` because it runs in the background. If a broken cancel started that same background deletion, an immediate check could miss it. The `@After` hook drains background work, but only after the assertions. I accept this because a confirming click is what starts the work. It is also why the test checks `isShowing()` first: if the dialog were never shown, `cancel()` would prove nothing.

Beyond the tests, the file's header prose names "the first test" and "the second". The class Javadoc lists what is covered. Both need a sentence for the two new cases so they stay true. I need imports for `android.app.Dialog`, now a helper's return type, and for `assertFalse`. I use `assertFalse` for the dialog no longer showing, since `assertTrue(!…)` reads badly. No existing check is loosened. The first test's assertions, waits and order are all kept. The only behavioural difference in existing paths is the new `data_type` assertion on every `scanFromSettings` call. For the one-argument form that assertion passes whether the extra is absent or 0.

@@ -3,17 +3,21 @@
  * of the usual sample media, giving 13 indexed images. The flow goes from the splash to the main
  * screen, then Settings, the scan screen and the result screen. The first test deletes a copy and
  * rescans with type 1. The second runs the cleaner hub's scan first and then expects the same
- * three result rows from Settings. GraphicsMode NATIVE makes Robolectric back bitmaps with real
+ * three result rows from Settings. The third runs the type 1 scan while both copies exist and
+ * expects the same three rows. The fourth cancels the delete confirmation and expects both copies,
+ * the index and the rows to be kept. GraphicsMode NATIVE makes Robolectric back bitmaps with real
  * native graphics instead of shadow stubs.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +42,7 @@
 import com.prisario.gallery.module.clean.view.CleanItemView;
 import stubs.media.SampleMedia;
 
-/** The similar-photo scans from Settings (types 0 and 1), also after the cleaner hub's scan, the result screen, deleting from the results. */
+/** The similar-photo scans from Settings (types 0 and 1, each finding the pair), also after the cleaner hub's scan, the result screen, deleting from the results and cancelling that delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimilarScanJobTest {
@@ -82,12 +86,20 @@
 
     /** Settings, then its similar-photo scan (type 0): the result screen, once it lists one group, its header and the two copies (all but the group's first selected). */
     private ScanResultActivity scanFromSettings(SettingActivity settings) throws Exception {
+        return scanFromSettings(settings, ResourceIds.scanItem, 0);
+    }
+
+    /** Settings, then the scan started by the row with id row, which must pass dataType as data_type: the result screen, once it lists one group, its header and the two copies. */
+    private ScanResultActivity scanFromSettings(SettingActivity settings, int row, int dataType) throws Exception {
         // Waits 550 ms of real time so the click is not dropped by the 500 ms debounce, then lets
         // 150 ms of looper time pass so the scan screen gets started.
         Thread.sleep(550);
-        assertTrue(settings.findViewById(ResourceIds.scanItem).performClick());
+        assertTrue(settings.findViewById(row).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         NewScanActivity scan = next(settings, NewScanActivity.class);
+        // Each row must start the scan with its own data_type. The extra's default is 0, so only a
+        // nonzero type also proves that the extra is present.
+        assertEquals(dataType, scan.getIntent().getIntExtra("data_type", 0));
         // The scan screen finishes itself once the scan ends. It must report all 13 photos before
         // handing over to the result screen.
         AppStartTest.waitFor(scan::isFinishing);
@@ -99,6 +111,14 @@
         return results;
     }
 
+    /** Clicks the result screen's delete action after the debounce and returns the confirmation dialog it opens. */
+    private static Dialog requestDelete(ScanResultActivity results) throws Exception {
+        Thread.sleep(550);
+        results.findViewById(ResourceIds.actionDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanFromSettingsGroupsThePairAndDeletesTheCopy() throws Exception {
         MainActivity main = openMain();
@@ -110,12 +130,9 @@
         File first = SampleMedia.file("DCIM/Camera", "DUP_1.png");
         File second = SampleMedia.file("DCIM/Camera", "DUP_2.png");
 
-        Thread.sleep(550);
         // Deleting acts on the selected rows and asks for confirmation through a dialog's positive
         // button.
-        results.findViewById(ResourceIds.actionDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_button_positive).performClick();
+        requestDelete(results).findViewById(ResourceIds.dialog_button_positive).performClick();
         // Exactly one of the two files must remain (the != acts as an exclusive or). The index
         // drops from 13 to 12, and the result list empties.
         AppStartTest.waitFor(() -> first.exists() != second.exists());
@@ -160,4 +177,41 @@
         // The Settings scan, run after the hub's scan, must still list the same three rows.
         assertEquals(3, ((RecyclerView) results.findViewById(ResourceIds.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void typeOneScanFromSettingsGroupsThePairBeforeAnyDelete() throws Exception {
+        MainActivity main = openMain();
+        AppStartTest.tapMenuRow(main, "Settings");
+        SettingActivity settings = next(main, SettingActivity.class);
+        // The second scan row (photos only) must find the same pair as the first row, while both
+        // copies are still on disk.
+        ScanResultActivity results = scanFromSettings(settings, ResourceIds.rescanItem, 1);
+        assertEquals(3, ((RecyclerView) results.findViewById(ResourceIds.recyclerView)).getAdapter().getItemCount());
+        // Scanning only reads: both copies and all 13 indexed images remain.
+        assertTrue(SampleMedia.file("DCIM/Camera", "DUP_1.png").exists());
+        assertTrue(SampleMedia.file("DCIM/Camera", "DUP_2.png").exists());
+        assertEquals(13, HideDBManager.getInstance().countImages());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothCopies() throws Exception {
+        MainActivity main = openMain();
+        AppStartTest.tapMenuRow(main, "Settings");
+        ScanResultActivity results = scanFromSettings(next(main, SettingActivity.class));
+        RecyclerView list = results.findViewById(ResourceIds.recyclerView);
+        File first = SampleMedia.file("DCIM/Camera", "DUP_1.png");
+        File second = SampleMedia.file("DCIM/Camera", "DUP_2.png");
+
+        // Cancelling the confirmation, as the back key does, must delete nothing.
+        Dialog confirm = requestDelete(results);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Both copies stay on disk, the index keeps all 13 images and the group keeps its three rows.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(13, HideDBManager.getInstance().countImages());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
